The evaluation panel shows this game's numbers and the lifetime numbers in two separate blocks, so the player has to compare them by hand. For example, they have to work out whether 120 points is good against an average of 98, or how 35 % found compares with a usual 63 %. Add a third block under the lifetime figures that states directly how this game's score and found percentage differ from the lifetime averages, with an explicit plus or minus sign. Leave the block out while no game has been counted yet, because there is no average to compare with.

The panel is built from one stats table with two sections. Each section starts with a blue strip and is followed by rows from addStatRow. The first section holds the session's score, words found out of total, and found percentage. The second holds the lifetime figures from GameSettings: games played, total score, average score, average percentage and time spent. All the figures a comparison needs are already on screen. The panel never relates them to each other, though. That is the whole point of an end-of-game evaluation, and the file already has every value it needs to do it.

The averageScore field is computed in buildTitlePanel before the ScrollPane builds the table. The comment there pins that order, and I keep it. GameSettings.averagePercentage is scaled by 100 and rounded when it is displayed. The session percentage is an inline expression inside the third addStatRow call: Math.round of foundCount times 100 divided by the float-cast totalCount. If the comparison needs the session percentage again, that expression would be duplicated. So I pull it into a small method that returns the rounded int. I compute it once at the top of buildStatsTable and use the local for both the existing percentage row and the new comparison row. The expression itself stays exactly as it is, so 7 of 20 still shows "35 %" and 2 of 3 still shows "67 %". The comment that explained those examples moves onto the new method.

The blue header strip is built twice, in almost identical blocks of about ten lines. Only the variable names and the translation key differ: a Table with labelBackgroundBlue, a FittedLabel in TimesNewRomanBold at 13 with a 200 width, left with padLeft 4, padBottom 2, padTop 3, then a new row and a colspan 2 cell with fillX and expandX. A third copy for the comparison section would be the wrong direction. I fold the block into one header helper that takes the table and the key, and I call it for all three sections. The helper keeps every size, padding and region name the blocks use today, so the first two headers look exactly as before.

The comparison section goes after the lifetime section, right before the table is returned. It reads naturally as a conclusion under both blocks. It has its own header and two rows. The first is this game's score against the average score. The second is this game's found percentage against the average percentage. The row indexes restart at 0, just as the lifetime section already does. That gives the new section the same shading rhythm: its first row is shaded and its second is not.

The zero-games case matters here. The field comment already says that with zero games and zero score the division gives NaN, and that Math.round turns this into 0 for the average-score row. That is harmless for a display of 0. For a difference, though, the NaN would carry through the subtraction and Math.round would turn it into 0, so the row would silently show "0", as if the session matched the average exactly. I therefore wrap the section in a check that gamesPlayed is greater than 0. With no games counted, no comparison header or rows appear at all, and the table looks exactly as it does today. I also extend the averageScore comment to say that NaN never reaches a difference. Whether gamesPlayed already includes the finished game when the panel opens is probably decided where the result screens update GameSettings. The comparison is meaningful either way: once the finished game counts, the average includes it, and the difference shows where this game sits relative to that.

The difference needs a sign. A bare "22" next to a bare "98" in the row above reads like another absolute number. A small formatter takes a long and a suffix. It prefixes a plus sign when the value is positive, leaves negative values with their own minus, and leaves zero unsigned. I take a long so both callers fit without casts. Math.round returns int for float input and long for double input, and both widen to long.

For the score row, I round the difference of the raw values instead of subtracting two rounded values: Math.round of session.getScore() minus averageScore. The reason is typing. String.valueOf is used on getScore today, so its numeric type is not pinned down here. It is probably an int. Subtracting a float from any numeric primitive yields a float or a double, and Math.round accepts either. The formatter's long parameter takes either result. Subtracting Math.round(averageScore) from the score would break if the score were a floating type.

The cost of that choice is a rare mismatch at exact halves. With a score of 120 and an average of exactly 97.5, the average row shows 98. The difference of 22.5 rounds half up to 23, so the comparison shows "+23" rather than the "+22" a reader would subtract by eye. I accept that. It only happens when the average lands exactly on .5, and the shown difference is still the correctly rounded true difference.

For the percentage row, both sides are already whole numbers as displayed: the session percentage local and Math.round of averagePercentage times 100. Subtracting them makes the comparison agree exactly with the two percent rows above it.

Two example inputs show the effect. Take a session with a score of 120 and 7 of 20 words found, where GameSettings holds 5 games, a total score of 488 and an averagePercentage of 0.625. Today the panel shows 120, "7 / 20" and "35 %". Below that it shows 5, 488, an average of 98 (from 97.6), "63 %" and the time, and nothing else. With the change, those rows stay identical, and a third header follows with "+22" (from 22.4) and "-28 %" (35 minus 63).

Now take a first launch where GameSettings still has 0 games and 0 total score. Today the average-score row shows 0 through the NaN path. With the change that row is unchanged, and no comparison section appears, so the panel is row for row the same as before.

The new section uses three translation keys: a header key in the lowercase style of game_stat_text and all_games_stat_text, and two row keys in the PANEL_TEXT_EVAL_ style. They still have to be added to the localisation bundles. I don't know how Localizer reports a missing key, so that has to be checked. Both result screens construct the panel with a single round-data argument, and the constructor and the public shape of the class stay as they are, so neither screen needs to change. The file header comment claims two sections, and that becomes false, so I rewrite it to describe up to three and when the third appears.

A test should pin down four things. The formatter turns 22 into "+22", -28 with the percent suffix into "-28 %", and 0 into "0". With gamesPlayed at 0 the table has exactly the two headers and eight stat rows it has today. With gamesPlayed above 0 a third header and two rows follow the time row. And the session percentage row still shows "35 %" for 7 of 20 and "67 %" for 2 of 3.

@@ -1,9 +1,11 @@
 /*
  * Builds an end-of-game evaluation panel: a background image with a title and a vertically
- * scrolling two-column statistics table stacked over it. The table has two sections, each under a
- * blue header strip. The first shows the current session's score, found words and found
+ * scrolling two-column statistics table stacked over it. The table has up to three sections, each
+ * under a blue header strip. The first shows the current session's score, found words and found
  * percentage. The second shows lifetime figures from GameSettings: games played, total score,
- * average score, average percentage and time spent.
+ * average score, average percentage and time spent. The third, shown only once at least one game
+ * is counted, compares this session's score and found percentage with the lifetime averages as
+ * signed differences.
  */
 package app.eval;
 
@@ -25,7 +27,8 @@
 
     /**
      * Lifetime total score divided by games played. With zero games and zero score, the float
-     * division gives NaN, which Math.round later shows as 0.
+     * division gives NaN, which Math.round later shows as 0. The comparison section is skipped
+     * while no game is counted, so NaN never reaches a difference.
      */
     private float averageScore;
 
@@ -65,6 +68,31 @@
 
     }
 
+    /**
+     * Appends a blue header strip spanning both columns, with the translated text of key fitted to
+     * 200 units and left-aligned.
+     */
+    private void addSectionHeader(Table statsTable, String key) {
+        Table header = new Table();
+        header.setBackground(new TextureRegionDrawable(
+                UiAssets.INSTANCE.getAtlas().findRegion("labelBackgroundBlue")));
+        Label headerText = new FittedLabel(Localizer.INSTANCE
+                .translate(key), skin, "TimesNewRomanBold", 13, 200f);
+        header.add(headerText).expandX().left().padLeft(4);
+        header.padBottom(2).padTop(3);
+        statsTable.row();
+        statsTable.add(header).fillX().expandX().colspan(2);
+    }
+
+    /**
+     * Found share as a rounded percent: 7 of 20 gives 700 / 20.0 = 35.0, so 35. The float cast
+     * keeps the fraction, so 2 of 3 gives 66.67 and rounds to 67.
+     */
+    private int computeFoundPercentage() {
+        return Math.round(session.foundCount() * 100 / (float)
+                session.totalCount());
+    }
+
     private Table buildTitlePanel() {
 
         GameSettings settings = GameSettings.INSTANCE;
@@ -97,41 +125,21 @@
 
     private Table buildStatsTable() {
         Table statsTable = new Table();
-
-        Table statsTexT = new Table();
-        statsTexT.setBackground(new TextureRegionDrawable(
-                UiAssets.INSTANCE.getAtlas().findRegion("labelBackgroundBlue")));
-        Label typeR = new FittedLabel(Localizer.INSTANCE
-                .translate("game_stat_text"), skin, "TimesNewRomanBold", 13,
-                200f);
-        statsTexT.add(typeR).expandX().left().padLeft(4);
-        statsTexT.padBottom(2).padTop(3);
-        statsTable.row();
-        statsTable.add(statsTexT).fillX().expandX().colspan(2);
+        int foundPercentage = computeFoundPercentage();
+
+        addSectionHeader(statsTable, "game_stat_text");
         addStatRow(statsTable, 0,
                 Localizer.INSTANCE.translate("PANEL_TEXT_EVAL_SCORE"),
                 String.valueOf(session.getScore()));
         addStatRow(statsTable, 1,
                 Localizer.INSTANCE.translate("PANEL_TEXT_EVAL_WORDS"),
                 String.valueOf(session.foundCount() + " / " + session.totalCount()));
-        // Found share as a rounded percent: 7 of 20 gives 700 / 20.0 = 35.0, shown as "35 %". The
-        // float cast keeps the fraction, so 2 of 3 gives 66.67 and shows 67.
+        // Found share as a rounded percent, shown as "35 %" for 7 of 20.
         addStatRow(statsTable, 2,
                 Localizer.INSTANCE.translate("PANEL_TEXT_EVAL_PERCENTAGE"),
-                String.valueOf(Math.round(session.foundCount() * 100 / (float)
-                        session.totalCount())) + " %");
-
-
-        Table statsTexTAllGames = new Table();
-        statsTexTAllGames.setBackground(new TextureRegionDrawable(
-                UiAssets.INSTANCE.getAtlas().findRegion("labelBackgroundBlue")));
-        Label typeT = new FittedLabel(Localizer.INSTANCE
-                .translate("all_games_stat_text"), skin, "TimesNewRomanBold", 13,
-                200f);
-        statsTexTAllGames.add(typeT).expandX().left().padLeft(4);
-        statsTexTAllGames.padBottom(2).padTop(3);
-        statsTable.row();
-        statsTable.add(statsTexTAllGames).fillX().expandX().colspan(2);
+                String.valueOf(foundPercentage) + " %");
+
+        addSectionHeader(statsTable, "all_games_stat_text");
 
         // The index restarts at 0, so the shading pattern starts again under the second header.
         addStatRow(statsTable, 0,
@@ -160,6 +168,34 @@
         addStatRow(statsTable, 4,
                 Localizer.INSTANCE.translate("PANEL_TEXT_EVAL_ALL_TIME"),
                 timeString);
+
+        // Comparison with the lifetime averages, skipped while no game is counted yet, because
+        // averageScore is NaN then and there is nothing to compare with.
+        if (GameSettings.INSTANCE.gamesPlayed > 0) {
+            addSectionHeader(statsTable, "compare_stat_text");
+            // The index restarts at 0 here as well. 120 points against an average of 97.6 gives
+            // 22.4, shown as "+22".
+            addStatRow(statsTable, 0,
+                    Localizer.INSTANCE.translate("PANEL_TEXT_EVAL_SCORE_VS_AVG"),
+                    formatDifference(Math.round(session.getScore()
+                            - averageScore), ""));
+            // Both sides are whole percents as shown above: 35 % against 63 % gives "-28 %".
+            addStatRow(statsTable, 1,
+                    Localizer.INSTANCE.translate("PANEL_TEXT_EVAL_PERCENTAGE_VS_AVG"),
+                    formatDifference(foundPercentage - Math.round(
+                            GameSettings.INSTANCE.averagePercentage * 100), " %"));
+        }
         return statsTable;
     }
+
+    /**
+     * Formats a difference with an explicit sign: 22 gives "+22", -28 gives "-28" and 0 gives "0",
+     * each followed by suffix.
+     */
+    private String formatDifference(long difference, String suffix) {
+        if (difference > 0) {
+            return "+" + difference + suffix;
+        }
+        return difference + suffix;
+    }
 }
